When a successful hole response has missing or malformed data, the known holes are wiped or left half filled, and the screen waiting for them never hears back. Such a response should leave the known holes untouched and be reported to the listener like a failed request.

On a successful result the callback empties the shared `holes` list first and only then reads "data" and builds the items. If anything in that body is wrong, the old contents are already gone. The `JSONException` handler only prints the trace, so the listener gets neither a list nor a failure. Screens call `loadHoles` with a listener, and `IrrigationSchedule` looks holes up by id through `findHole`, so a bad response probably costs both a stuck screen and failed lookups.

Take three cached holes and a body without "data". Today `getJSONArray` throws after the clear, the list ends up empty and `onLoaded` is never called. With the new order the three holes remain and the listener receives `onLoaded(null)`. Now take "data" holding a valid object followed by the number 7. Today the first hole is added, then the cast to `JSONObject` throws a `ClassCastException`, which the handler does not catch at all. Reading the entry with `getJSONObject` turns that into a `JSONException`, so it follows the same path as the missing array.

I parse into a local list and touch `holes` only once every entry has been read. Assigning the new list to the field would be shorter, but references handed out earlier would then go stale, so I keep the same instance and use `clear` and `addAll`. Skipping bad entries is another option, but it would present an incomplete set of holes as the full one. Null is already what the branch for a failed result passes to `onLoaded`, so listeners should be able to take it; I still want to check each one for that. I also state the meaning of null on the interface, since it now covers two causes.

A well-formed response, including an empty array, still replaces the contents, calls `onLoaded(holes)` and posts the event with 400. A malformed one posts no event, as today. Tests should pin the missing array, a bad entry after a good one, the surviving contents, a single `onLoaded(null)`, and that an earlier reference sees a good refill.

@@ -72,21 +72,25 @@
                 {
                     try
                     {
-                        // The list is cleared before parsing, so a JSONException midway leaves it
-                        // partly filled and onLoaded is not called.
-                        holes.clear();
+                        // The whole response is parsed before the shared list is touched, so a
+                        // JSONException midway leaves the cached entries as they were.
+                        ArrayList<HoleItem> loadedHoles = new ArrayList<HoleItem>();
                         JSONArray jsonArray = jsonBody.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            HoleItem holeItem = HoleItem.createFromJson((JSONObject) jsonArray.get(i));
-                            holes.add(holeItem);
+                            HoleItem holeItem = HoleItem.createFromJson(jsonArray.getJSONObject(i));
+                            loadedHoles.add(holeItem);
                         }
+                        holes.clear();
+                        holes.addAll(loadedHoles);
                         HoleManager.listener.onLoaded(holes);
                         EventBus.post(new EventMessage(400));
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        // A malformed response is reported like a failed result.
+                        HoleManager.listener.onLoaded(null);
                     }
                 }
                 else
@@ -102,6 +106,10 @@
     {
         public void onCached(ArrayList<HoleItem> holes);
 
+        /**
+         * holes is null when the request failed or its response could not be parsed. The cached
+         * list is left unchanged in both cases.
+         */
         public void onLoaded(ArrayList<HoleItem> holes);
     }
 }
